The profit share screen gives no sign of what its two requests are doing. While the share config and the invite link load, nothing indicates progress. If a request errors, the config is rejected or the link comes back empty, the screen just stays incomplete, so the user cannot tell waiting from failure.

Show one loading indicator for as long as either request is running. When a request ends that way and its part of the screen is still missing, tell the user briefly which part. Stay quiet if that data is already held. An invite reply refused by the response check keeps its present handling.

The three lifecycle hooks here do no work. onStart, onFinish and onError each copy type into a local variable and return, and four private methods beside them, emptyStart, emptyError, emptyFailure and emptyFinish, have empty bodies. The header comment admits the consequence: nothing shows loading or a failure. So the callback is told when a request begins, ends and breaks, and drops all three events.

onSuccess has two quieter dead ends. A config that AppHelper.isResponseValid rejects is dropped without touching the screen. On the invite side, the URL is stored in activity.shareUrl even when it is empty, and the config is applied again only for a non-empty one. An empty link therefore ends with nothing on screen to explain why the link is absent. To the user, both cases look the same as a slow connection.

For loading, the two requests belong to one screen but run through separate callback objects, each with its own type. If each callback added its own spinner, two would sit on top of each other. If only the first one added and removed it, the spinner would vanish while the other request was still running. I need one spinner per screen that knows how many requests are using it. A small private ProgressBar subclass with a pending counter does this, found again through a tag on the activity's content view, so neither the activity nor the presenter has to change.

With config starting first, onStart finds no tagged view, adds one and sets pending to 1. The invite request finds that view and raises pending to 2. When config finishes the count falls to 1 and the spinner stays; when invite finishes it reaches 0 and the spinner is removed. The same holds if invite finishes first. Under the present lines, the same sequence only reads type four times.

I keep a reference to the spinner in the callback from onStart rather than looking it up again in onFinish. A user can leave the screen while a request is running, and presenter.getUI() may then return null; today's onFinish never asks for the screen, so it must not start crashing because of this. Holding the view avoids the question. It is also removed through its actual parent, and only if it still has one, so a content view that was replaced in the meantime does no harm. Clearing the field afterwards means a second onFinish on the same object cannot lower the count twice.

onStart does need the screen, and it returns early when there is none. That keeps a request started without an attached screen as harmless as it is now, and the matching onFinish then finds no spinner and does nothing. The bar is placed with FrameLayout parameters because the platform's content container is a FrameLayout, and a plain ProgressBar is not clickable, so it should not take touches from the screen underneath.

For failures I want one rule, not a different one at each exit. A single private method serves onError, the rejected config and the empty link. It looks at what this request was supposed to supply: shareConfig for type 0, shareUrl for any other type. If that is still missing, it shows a short Toast naming the part; if not, it says nothing. Alerting on every error would be simpler, but a screen that already holds a usable config would then complain about a refresh the user does not need to hear about.

Take an invite reply that passes the check and whose getShareUrl returns an empty string. Today shareUrl becomes empty, the inner branch is skipped and the method returns. With the new rule, shareUrl is stored just the same, and then the user sees "Could not load the share link". For a config request that errors while shareConfig is null, onError today does nothing visible; it will show "Could not load the share settings". If shareConfig is already set, the same error stays silent.

An invite reply refused by AppHelper.checkResponse is the exit I leave alone. That call passes true, unlike the plain validity check on the config side, and the flag probably asks the helper to present the server's own message. A Toast of mine on top would then say the same thing twice. I note in a comment that this path is not reported here, and what the flag really does is worth confirming in AppHelper.

The reporting method can run after the user has gone, so it checks for a null or finishing activity before touching it. If both requests fail on a fresh screen, two short messages appear in turn. I accept that, since they name different parts and either request can fail on its own. The wording sits in the code as plain English, because I have no resource names to rely on here; moving both texts into the app's string resources is a sensible follow-up.

Two assumptions about the request layer need checking. The hooks must arrive on the main thread, which is probably so, given that onSuccess already calls applyShareConfig directly on the activity. And onFinish has to follow every onStart, including after an error, or the spinner would remain until the screen closes. The four empty private methods go away, since the hooks now do the work their names hint at, and the header comment has to change because its last sentence stops being true.

A test should pin down the counter and the silence rule. With two callbacks on one activity, there should be exactly one spinner after both starts, still one after the first finish in either order, and none after the second. A finish with no earlier start should change nothing. For messages, I would cover an error with the data missing and with it held for both types, a rejected config, an empty link, and an error after the screen is gone. The existing successes, where a valid config is applied and a non-empty link reapplies a held config, should show no message.

@@ -2,13 +2,20 @@
  * Feeds the profit share screen with two replies chosen by type. Type 0 is the share config: it is
  * applied when valid, and readCache stores its JSON. Any other type is the invite reply carrying
  * the share URL. After a non-empty URL arrives, the already-held shareConfig is applied again, so
- * the screen shows both whichever reply lands last. The start, finish and error hooks only read
- * type, so nothing shows loading or a failure.
+ * the screen shows both whichever reply lands last. The start and finish hooks keep one spinner on
+ * the screen while either request runs. An error, a rejected config or an empty URL is reported to
+ * the user when the screen still lacks that part.
  */
 package share.profit;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import io.bhex.app.share.ui.ShareProfitActivity;
 import io.bhex.sdk.config.bean.ShareConfigBean;
@@ -28,27 +35,63 @@
     public final int type;
     public final SharePresenter presenter;
 
+    private static final String LOADING_TAG = "shareProfitLoading";
+
+    /** The spinner this request is counted in, or null when it is not running. */
+    private LoadingBar loadingBar;
+
     public ShareProfitCallback(SharePresenter sharePresenter, int type) {
         this.type = type;
         this.presenter = sharePresenter;
     }
 
-    private final void emptyStart() {}
+    /** One spinner shared by both requests of a screen; pending counts those still running. */
+    private static final class LoadingBar extends ProgressBar {
+        int pending;
 
-    private final void emptyError(Throwable th) {}
+        LoadingBar(Context context) {
+            super(context);
+            setTag(LOADING_TAG);
+        }
+    }
 
-    private final void emptyFailure(Throwable th) {}
-
-    private final void emptyFinish() {}
+    /** Names the part this request should have supplied, unless the screen already holds it. */
+    private void reportMissing() {
+        ShareProfitActivity activity = (ShareProfitActivity) (ShareProfitView) presenter.getUI();
+        // The user can leave the screen before a request fails.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (type == 0 ? activity.shareConfig == null : TextUtils.isEmpty(activity.shareUrl)) {
+            String text = type == 0 ? "Could not load the share settings" : "Could not load the share link";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onStart() {
-        int currentType = this.type;
+        ShareProfitActivity activity = (ShareProfitActivity) (ShareProfitView) presenter.getUI();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        LoadingBar bar = (LoadingBar) content.findViewWithTag(LOADING_TAG);
+        if (bar == null) {
+            bar = new LoadingBar(activity);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.addView(bar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+        bar.pending++;
+        loadingBar = bar;
     }
 
     @Override
     public void onFinish() {
-        int currentType = this.type;
+        // Uses the held spinner, because the screen may be gone by now.
+        if (loadingBar != null && --loadingBar.pending == 0 && loadingBar.getParent() != null) {
+            ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+        }
+        loadingBar = null;
     }
 
     @Override
@@ -59,16 +102,18 @@
                     // The reply is cast without a check, so type 0 must only be paired with the
                     // config request.
                     ShareConfigBean bean = (ShareConfigBean) obj;
-                    // A config rejected by AppHelper.isResponseValid is dropped without touching the
-                    // screen.
+                    // A config rejected by AppHelper.isResponseValid is never applied.
                     if (AppHelper.isResponseValid(bean)) {
                         ((ShareProfitActivity) (ShareProfitView) presenter.getUI()).applyShareConfig(bean);
+                    } else {
+                        reportMissing();
                     }
                     return;
                 }
             default:
                 {
                     InviteResponse response = (InviteResponse) obj;
+                    // A reply refused by this check is not reported here.
                     if (AppHelper.checkResponse(response, true)) {
                         ShareProfitActivity activity = (ShareProfitActivity) (ShareProfitView) presenter.getUI();
                         // The URL is stored even when empty. applyShareConfig runs again only for
@@ -78,6 +123,8 @@
                             if (bean != null) {
                                 activity.applyShareConfig(bean);
                             }
+                        } else {
+                            reportMissing();
                         }
                     }
                     return;
@@ -103,6 +150,6 @@
 
     @Override
     public final void onError(Throwable th) {
-        int currentType = this.type;
+        reportMissing();
     }
 }
